A rank row is tied for good to the lifecycle owner it was built with. All seven observers on the row's view model are registered under that owner, and nothing can move them. If the row outlives that owner, for example when the screen's view lifecycle is recreated while the adapter and its holders stay, the observers go inactive or are dropped and the row silently stops updating. The holder should be able to switch to a new owner and keep showing the current view model's values under it, with no need to rebuild the row or set the view model again.

Right now the holder keeps one `LifecycleOwner` in a final field, set in the constructor, and `bindViewModel` passes it to every `observe` call. `unbindViewModel` removes the same seven observer instances, and the view model delegate calls these two when a new view model is set. Nothing ever changes the owner. The field comment says LiveData delivers only while that owner is at least STARTED and drops the observers once it is destroyed. After that the row keeps its stale text and listener, and the holder cannot recover.

Outside code cannot work around this. `bindViewModel` is public, but calling it for the current view model under a different owner is impossible because the owner is not a parameter. Even if it were, the `bindViewModel` comment already warns that the same observer under a different owner throws IllegalArgumentException. So the observers have to leave the old owner before they join the new one, and only the holder can order those two steps.

I want a public `setLifecycleOwner` together with a matching `getLifecycleOwner`. The field stops being final. The setter returns at once if the owner passed in is the current one, compared by identity, since that matches how LiveData tells owners apart. Otherwise it reads the current view model through `getViewModel`. If there is one, it calls `unbindViewModel` with it, stores the new owner, and calls `bindViewModel` with the same view model. Reusing those two methods means the list of seven LiveData and their observers stays in one place, so a LiveData added later to bind and unbind is covered here too.

I considered putting the owner into the view model delegate or passing it to `bindViewModel` as a parameter. Both would change what `RankViewModelProperty` calls, and that class currently calls `unbindViewModel(oldModel)` and `bindViewModel(newModel)` with one argument. Keeping the owner as holder state leaves those calls and the adapter's `new RankViewHolder(parent, this.lifecycleOwner)` working as they do today.

Now the edge cases. Before any view model is set, the delegate is built with null starting arguments, so `getViewModel` probably returns null at that point. In that case the setter only stores the owner, and the next `setViewModel` binds under it. If the new owner is already DESTROYED, `LiveData.observe` ignores the call, and the row ends up unobserved, just as it would be if it were built with that owner. Both `observe` and `removeObserver` assert the main thread, so the setter must be called there, like the rest of the binding. Removing an observer and observing it again creates a fresh wrapper in LiveData. Once the new owner is STARTED, each observer receives the current value, so the row redraws itself without any extra work from the holder.

Here is an example. View model V is set while owner A is STARTED, and the seven observers sit under A. Under the present code, if A is destroyed and a new owner B takes over the screen, V's LiveData lose all seven observers, and any later change to `getVoteInfo` never reaches the row. With the change, calling `setLifecycleOwner(B)` while A is still alive removes the seven observers and registers them under B. A's destruction then leaves V's LiveData still observed, and a new `getVoteInfo` value calls `bindHolderItem` again. Calling `setLifecycleOwner(B)` a second time returns early and re-delivers nothing.

The comments have to match. The file header says the observers are registered "under the given lifecycle owner". The class comment says "the lifecycle owner passed in". The field comment treats the owner as fixed. The `bindViewModel` comment should say that switching owners goes through the setter, which avoids the exception. The constructor's assignment works as it is once the field is not final.

A test should set a view model under owner A, switch to owner B, and check three things. Destroying A leaves each of the seven LiveData with observers. Destroying B leaves them with none. A value posted while B is STARTED reaches the row. A second test should check that passing the current owner causes no second delivery, and that switching with no view model set touches no LiveData.

@@ -1,7 +1,7 @@
 /*
  * Binds one row of a rank list to a VoteDetailActions view model kept through a ReadWriteProperty
- * delegate. bindViewModel registers seven observers on that view model's LiveData under the given
- * lifecycle owner, and unbindViewModel removes the same instances, so both calls need the same
+ * delegate. bindViewModel registers seven observers on that view model's LiveData under the holder's
+ * current lifecycle owner, and unbindViewModel removes the same instances, so both calls need the same
  * view model. The observers are created once in the constructor. The static bindHolderItem leads
  * into the private bindItem, which writes the user name and sets the tap listener.
  */
@@ -26,14 +26,16 @@
 
 /**
  * Row of the weekly rank. What it shows comes from the LiveData of the VoteDetailActions set on
- * it, observed under the lifecycle owner passed in; a tap opens that user's page.
+ * it, observed under the lifecycle owner passed in or later given to setLifecycleOwner; a tap
+ * opens that user's page.
  */
 public final class RankViewHolder extends BaseViewHolder {
     /**
      * Every observe call uses this owner, so LiveData delivers only while it is at least STARTED
-     * and drops the observers itself once it is destroyed.
+     * and drops the observers itself once it is destroyed. setLifecycleOwner replaces it and moves
+     * the observers of the current view model along with it.
      */
-    private final LifecycleOwner lifecycleOwner;
+    private LifecycleOwner lifecycleOwner;
     /**
      * Backs the viewModel property: getViewModel and setViewModel both go through this delegate
      * with the KProperty from viewModelProperties, and anything a set does beyond storing is up to
@@ -61,9 +63,34 @@
         this.viewModelProperty.setValue(this, viewModelProperties[0], viewModel);
     }
 
+    public final LifecycleOwner getLifecycleOwner() {
+        return this.lifecycleOwner;
+    }
+
+    /**
+     * Moves the observers of the current view model to another owner, for a row that outlives the
+     * owner it was created with. The observers are removed first, then observed again under the
+     * new owner, which delivers the latest values to them once that owner is at least STARTED.
+     * Passing the current owner does nothing, and with no view model set only the owner changes.
+     */
+    public final void setLifecycleOwner(LifecycleOwner owner) {
+        if (owner == this.lifecycleOwner) {
+            return;
+        }
+        VoteDetailActions viewModel = getViewModel();
+        if (viewModel != null) {
+            unbindViewModel(viewModel);
+        }
+        this.lifecycleOwner = owner;
+        if (viewModel != null) {
+            bindViewModel(viewModel);
+        }
+    }
+
     /**
      * LiveData ignores a second call with the same owner, but the same observer under a different
-     * owner throws IllegalArgumentException.
+     * owner throws IllegalArgumentException. setLifecycleOwner removes the observers before it
+     * changes the owner, so switching owners through it does not run into that.
      */
     public final void bindViewModel(VoteDetailActions viewModel) {
         viewModel.getVoteInfo().observe(this.lifecycleOwner, this.dataObserver);
